The totals tests claim to check that taxes are grouped by tax id, but every sale they build gives each line its own tax id. Two lines under the same tax are never merged, so a calculator that made one tax entry per line would still pass. The tax-included case only checks the header totals and never the tax entries behind them. I want coverage showing that lines sharing a tax collapse into one entry with summed base and amount, for both pricing modes. I also want every tax entry checked by its id, not just one.

The test class builds sales from lines that have already been through LineCalculator. It runs TotalsCalculator over them and checks the header's taxes amount and net amount. The first test also checks the number of tax entries and the base and amount of the 21% entry. The file's opening comment says the calculator "groups taxes by tax id", and the first test is named after that grouping. Yet that test uses tax id 1 for one line and tax id 2 for the other, so each entry holds exactly one line.

That is the gap. With one line per tax id, "group by tax id" and "one entry per line" give the same result: two entries, 30 and 6.30 for id 1, 10 and 1.00 for id 2. A calculator that never merged anything, or that kept only the last line it saw for an id, would pass. The grouping the file describes is never pinned down.

The tax-included test is weaker still. It checks net 23.10 and taxes 3.10 on the header and nothing about the entries. That is where the bases are taken out of the prices, and the split per tax is where a mistake would most likely show. A mistake that shifted cents from one tax to the other, with the same sum, would go unnoticed.

So I want two new cases, one per pricing mode, where two lines share a tax id and must end in a single entry. I also want the existing tests to check every entry, not one. This is new coverage, not a change to what is already asserted. Every current assertion stays, including the entry count of 2 and the id 1 figures in the first test.

Both the old and new checks need to find an entry by tax id. Right now the first test does this with an inline ternary. It looks at index 0 and falls back to index 1, which works only because there are exactly two entries. For a one-entry sale, or for checking both entries, that ternary would have to be copied and adjusted each time. A small private helper, taxOf, walks the tax list by index and returns the entry whose taxId matches. It uses get and size, as the file already does, so it assumes nothing new about the list type. If no entry matches, it fails with a message naming the id, so a missing entry gives a clear failure instead of a NullPointerException one line later. This needs a static import of fail from org.junit.Assert next to assertEquals. The comment about not assuming entry order moves into the helper's doc, since the helper is now what guarantees it.

I considered extending the line helper to take several taxes per line, but that tests something else. The gap is merging across lines, not several taxes on one line. The existing line helper already takes taxId and percentage, so two calls with the same id set up exactly the case I need.

For the price-without-taxes case I reuse the first test's first line, 2 units at 15 under id 1 at 21%, and add 1 unit at 10, also under id 1 at 21%. Line by line that is a base of 30 with tax 6.30, and a base of 10 with tax 2.10. Merged, there must be one entry with base 40 and tax 8.40. The header must show taxes 8.40 and net 48.40. Rounding does not matter here: 21% of 40 is 8.40 whether it is taken per line or on the merged base. A one-entry-per-line calculator would give two entries, which the count of 1 rejects. A last-line-wins calculator would give base 10 and tax 2.10, which the amounts reject.

For the tax-included case I use two lines of 1 unit at 12.10 under id 1 at 21%. Each, as the existing test's comment says, holds 10 plus 2.10. Merged, the entry must have base 20 and tax 4.20, and the header must show net 24.20 and taxes 4.20. Here too the merged and per-line figures agree, since 24.20 divided by 1.21 is exactly 20. The test does not depend on which of the two the calculator does.

The existing tax-included test gains entry checks under the same arithmetic its comment already spells out. There must be two entries: id 1 with base 10 and tax 2.10, id 2 with base 10 and tax 1. These follow from the 12.10 and 11 prices at 21% and 10%. They are consistent with the header figures already asserted, 23.10 and 3.10, so they add no assumption the current test does not already make.

In the first test the lookup becomes taxOf(sale, 1), and the same assertions for 30 and 6.30 follow. Checks for the id 2 entry, base 10 and tax 1.00, come after them. The test's own comment already works these out: 10 at 10% gives 1.00.

The opening comment needs mending. It says "One test uses prices without taxes ... the other uses tax-included prices", which stops being true once there are four tests. I will describe the two pricing modes without counting tests. I will also state that lines sharing a tax id must collapse into one entry, since that is now part of what the file checks.

Nothing else changes. The calculator stays built over the same proxy configuration, the sale and line helpers are untouched, and assertAmount still compares with compareTo, so "1" and "1.00" are the same amount. If taxOf fails on an existing test, it means an entry the old ternary would silently have misread. That is the point of the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks document totals: each line is first calculated by LineCalculator, then TotalsCalculator
  * groups taxes by tax id and fills the header's taxes and net amount. The calculator is built over
- * a proxy configuration with a default POS-type configuration and neutral answers elsewhere. One
- * test uses prices without taxes, where taxes are added to the bases; the other uses tax-included
- * prices, where the bases are taken out of the prices.
+ * a proxy configuration with a default POS-type configuration and neutral answers elsewhere. Tests
+ * cover prices without taxes, where taxes are added to the bases, and tax-included prices, where
+ * the bases are taken out of the prices; in both, lines sharing a tax id must collapse into a
+ * single tax entry whose base and amount are the sums of those lines.
  */
 package icg.tpv.business.models.document.documentEditor.totalsCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import icg.tpv.business.models.configuration.IConfiguration;
 import icg.tpv.business.models.document.documentEditor.paymentMeanEditor.CurrencyChanger;
@@ -73,6 +75,17 @@
         assertEquals(0, amount(expected).compareTo(actual));
     }
 
+    /** The document's tax entry for the given tax id; the order of the entries is not assumed. */
+    private static DocumentTax taxOf(Document document, int taxId) {
+        for (int i = 0; i < document.getTaxes().size(); i++) {
+            if (document.getTaxes().get(i).taxId == taxId) {
+                return document.getTaxes().get(i);
+            }
+        }
+        fail("No tax entry for tax id " + taxId);
+        return null;
+    }
+
     @Test
     public void taxesAreGroupedByTaxOnPricesWithoutTaxes() {
         Document sale = sale(false);
@@ -85,10 +98,28 @@
         assertAmount("7.30", sale.getHeader().getTaxesAmount());
         assertAmount("47.30", sale.getHeader().getNetAmount());
         assertEquals(2, sale.getTaxes().size());
-        // The order of the tax entries is not assumed, so the 21% entry is picked by its id.
-        DocumentTax general = sale.getTaxes().get(0).taxId == 1 ? sale.getTaxes().get(0) : sale.getTaxes().get(1);
+        DocumentTax general = taxOf(sale, 1);
         assertAmount("30", general.getTaxBase());
         assertAmount("6.30", general.getTaxAmount());
+        DocumentTax reduced = taxOf(sale, 2);
+        assertAmount("10", reduced.getTaxBase());
+        assertAmount("1.00", reduced.getTaxAmount());
+    }
+
+    @Test
+    public void linesSharingATaxAreGroupedIntoOneEntry() {
+        Document sale = sale(false);
+        // Both lines at 21% under tax id 1: bases 30 + 10 = 40, taxes 6.30 + 2.10 = 8.40, net 48.40.
+        line(sale, 2, "15", 1, 21);
+        line(sale, 1, "10", 1, 21);
+        calculator().calculateDocument(sale);
+
+        assertEquals(1, sale.getTaxes().size());
+        DocumentTax general = taxOf(sale, 1);
+        assertAmount("40", general.getTaxBase());
+        assertAmount("8.40", general.getTaxAmount());
+        assertAmount("8.40", sale.getHeader().getTaxesAmount());
+        assertAmount("48.40", sale.getHeader().getNetAmount());
     }
 
     @Test
@@ -101,5 +132,26 @@
 
         assertAmount("23.10", sale.getHeader().getNetAmount());
         assertAmount("3.10", sale.getHeader().getTaxesAmount());
+        assertEquals(2, sale.getTaxes().size());
+        assertAmount("10", taxOf(sale, 1).getTaxBase());
+        assertAmount("2.10", taxOf(sale, 1).getTaxAmount());
+        assertAmount("10", taxOf(sale, 2).getTaxBase());
+        assertAmount("1", taxOf(sale, 2).getTaxAmount());
+    }
+
+    @Test
+    public void linesSharingATaxAreGroupedWhenPricesIncludeTaxes() {
+        Document sale = sale(true);
+        // Two lines of 12.10 at 21%: each holds 10 + 2.10, so one entry with base 20 and tax 4.20.
+        line(sale, 1, "12.10", 1, 21);
+        line(sale, 1, "12.10", 1, 21);
+        calculator().calculateDocument(sale);
+
+        assertEquals(1, sale.getTaxes().size());
+        DocumentTax general = taxOf(sale, 1);
+        assertAmount("20", general.getTaxBase());
+        assertAmount("4.20", general.getTaxAmount());
+        assertAmount("4.20", sale.getHeader().getTaxesAmount());
+        assertAmount("24.20", sale.getHeader().getNetAmount());
     }
 }
